The tests for spatial and temporal resolution cover only easy cases. Nothing checks points on either side of the antimeridian or near a pole, where a naive nearest-pair search or a lon-based blocking step can go wrong. Nothing checks a large point set where the nearest pair is hidden among many. Nothing checks that the Turtle output keeps a dot as the decimal separator when it is written under a comma locale. Temporal resolutions of a day or more, and durations mixing hours, minutes and seconds, are also untested. These cases need pinning down.

The test class checks the metadata code at three levels. It builds SpatialStats directly from a set of WKT points. It drives metaDataManager through process and write and reads the Turtle back with the dcat helper. It calls tempManager.asXSDduration for single values. Each level is exercised only on data that a flat, mid-latitude approach would also get right.

The spatial cases are a three-point set near lat 38, a single point, and two equator points 10° apart. The comment on the last one mentions a "first blocking pass", so SpatialStats probably groups points into cells before it compares them. That kind of shortcut usually fails at the seams. At the antimeridian, 179.9 and -179.9 are far apart as numbers but only 0.2° apart on the sphere. At a pole, every lon names the same place. None of the present asserts would catch a blocking scheme that ignores these seams, or a distance that treats lon as flat.

I add two asserts to the first method. For the antimeridian I use POINT(179.9 0), POINT(-179.9 0) and POINT(0 0). The true nearest pair is the first two, at 0.2° of arc, and 6371000·π/180·0.2 is about 22238.99 m, so I expect 22239.0 with the usual tolerance of 0.1. A search that does not wrap in lon would return the 179.9° gap to POINT(0 0) instead, about 20 000 km. For the pole I use POINT(0 90), POINT(180 89.9) and POINT(90 80). The first two are 0.1° apart along a meridian, about 11119.49 m. POINT(90 80) is 10° from the pole. So I expect 11119.5. A comparison of raw lon values would see 180° between the first two and pick something else.

The second gap is scale. Every existing set has at most four points, so a blocking pass that only compares neighbours inside one cell could still pass by luck. I add a separate test with a 20 by 20 grid of whole degrees, lon 0 to 19 and lat 10 to 29. That gives 400 points, and no two grid points are closer than 1° of lon at lat 29, about 97 km. Two extra points, POINT(5 0) and POINT(5.01 0), sit on the equator at least 10° from the grid. They are 0.01° of arc apart, about 1111.95 m, so the result must be 1111.9 within 0.1. I build the strings from ints, so the grid gives plain forms such as "POINT(3 17)", the same form as the existing "POINT(0 0)".

The locale check in the manager test has a hole. Only the constructor and the process calls run under Locale.GERMANY. The default is restored in finally before write runs. Parsing is therefore covered, but formatting is not. If the writer formats the distance with the default locale, the file could hold "23902,9" typed as xsd:decimal, which would break the Turtle. I move the write call into the try, after the fourth process call, so it also runs under the comma locale. I also change the comment to say that reading and writing both happen there. The asserts that follow stay the same. They still expect PT6M40S and 23902.9, and Double.valueOf would fail on a comma, so they now pin the separator too. The later "one" manager writes after the default is back, which is intended. The assertThrows for the unwritable path stays as it is.

On the temporal side, the manager test only reaches minutes and seconds. I add a test that feeds three rows out of order, at times 1600262800, 1600000000 and 1600090000. Sorted, the times are 1600000000, 1600090000 and 1600262800, with gaps of 90000 and 172800 s. The smallest is 90000, which tempManager should render as P1DT1H, the value the duration test already expects for 90000. Since the rows arrive unsorted, the test also checks that the manager does not take signed gaps without sorting. Without sorting, the first gap would be 262800 s, and the gap after that 90000 s in absolute value. The same three points give the lat 38 pair again, so I also assert 23902.9 for the spatial side. The pairs with POINT(24.0 37.5) are 0.4° apart in both lat and lon, or 0.3° of lon and 0.6° of lat, and therefore farther. I write the file as boats.ttl in its own temp directory with the same base IRI the first test uses, so no new name is needed.

The duration test checks 5, 86400, 172800, 90000 and 0. It never combines minutes with seconds, or hours with minutes and seconds, and it never checks a minutes value where the seconds part is zero and should be dropped. I add 60 → PT1M, 400 → PT6M40S, 3661 → PT1H1M1S and 93784 → P1DT2H3M4S. The last is 86400 + 7200 + 180 + 4. The 400 case ties the single-value formatter to the value the manager test already expects in the file. The others fix the rule, already implied by P1DT1H, that zero parts are left out while the non-zero parts keep their order.

Every new expected value follows from the sphere the header names, 6371 km, with WKT read as lon lat. That gives about 111194.93 m per degree of arc, which matches the existing 1111949.3 for 10°. The tolerances stay at 0.1 m, and each expected value is within 0.05 of the computed one. No existing assert is dropped or loosened. The locale assert only gets stricter because write now runs under the comma locale.

The header comment also needs a sentence. It should say that the distances must hold across the antimeridian and near the poles, and that the Turtle must keep a dot under a comma locale. Otherwise the new cases look arbitrary to the next reader. No new import is needed: the grid uses HashSet, and the new manager test uses Files, Path and the dcat helper, all of which the class already has.

@@ -2,7 +2,8 @@
  * Checks the spatial and temporal resolutions the metadata code derives and how metaDataManager
  * writes them as Turtle. The expected distances are great-circle ones on a 6371 km sphere, with
  * WKT points read as lon lat. The temporal resolution is the smallest gap between sorted times,
- * written as an xsd:duration.
+ * written as an xsd:duration. The distances must hold across the antimeridian and near the
+ * poles, and the Turtle must keep a dot as the decimal separator under a comma locale.
  */
 package gr.welbevex.ailab.metaData;
 
@@ -36,6 +37,29 @@
 		assertEquals("N/A", new SpatialStats(new HashSet<String>(Arrays.asList("POINT(0 0)"))).getResolution());
 		// two points that the first blocking pass already separates
 		assertEquals(1111949.3, Double.valueOf(new SpatialStats(new HashSet<String>(Arrays.asList("POINT(0 0)", "POINT(10 0)"))).getResolution()), 0.1);
+		// Across the antimeridian, 179.9 and -179.9 are only 0.2° of lon apart on the equator,
+		// about 22239.0 m, while POINT(0 0) is about 20 000 km from both.
+		assertEquals(22239.0, Double.valueOf(new SpatialStats(new HashSet<String>(Arrays.asList("POINT(179.9 0)", "POINT(-179.9 0)", "POINT(0 0)"))).getResolution()), 0.1);
+		// At the pole every lon is the same place, so POINT(180 89.9) is 0.1° from POINT(0 90),
+		// about 11119.5 m, and much nearer than POINT(90 80), which is 10° from the pole.
+		assertEquals(11119.5, Double.valueOf(new SpatialStats(new HashSet<String>(Arrays.asList("POINT(0 90)", "POINT(180 89.9)", "POINT(90 80)"))).getResolution()), 0.1);
+	}
+
+	@Test
+	public void nearestPairIsFoundAmongManyPoints() {
+		// A 20 by 20 grid of whole degrees from lat 10 to 29 keeps every grid pair at least 1° of
+		// lon at lat 29 (about 97.3 km) apart. The two equator points 0.01° of lon apart are about
+		// 1111.9 m from each other and at least 10° from the grid, so they must be the nearest
+		// pair wherever the blocking puts them.
+		HashSet<String> points = new HashSet<String>();
+		for (int lon = 0; lon < 20; lon++) {
+			for (int lat = 10; lat < 30; lat++) {
+				points.add("POINT(" + lon + " " + lat + ")");
+			}
+		}
+		points.add("POINT(5 0)");
+		points.add("POINT(5.01 0)");
+		assertEquals(1111.9, Double.valueOf(new SpatialStats(points).getResolution()), 0.1);
 	}
 
 	/**
@@ -51,7 +75,7 @@
 	@Test
 	public void metadataFileGivesTheResolutionsAsTurtle() throws Exception {
 		Path dir = Files.createTempDirectory("metadata");
-		// read the same under a locale whose decimal separator is a comma
+		// read and write the same under a locale whose decimal separator is a comma
 		Locale locale = Locale.getDefault();
 		// Locale.GERMANY uses a comma as its decimal separator; the old default is restored in
 		// finally.
@@ -65,10 +89,11 @@
 			// of 600, 400 and 2600 s, so the result is 400 s, PT6M40S; the repeated point
 			// 37.9/23.6 must not give a zero distance.
 			m.process(new String[] { "4", "1600001000", "37.9", "23.6" });
+			// writing under the same locale must still give a dot as the decimal separator
+			m.write(dir.resolve("boats.ttl").toString(), "http://example.org/boats.ttl");
 		} finally {
 			Locale.setDefault(locale);
 		}
-		m.write(dir.resolve("boats.ttl").toString(), "http://example.org/boats.ttl");
 		// the smallest gap between neighbouring times, and the great-circle distance of the nearest points
 		assertEquals("PT6M40S", dcat(dir.resolve("boats.ttl"), "temporalResolution"));
 		assertEquals(23902.9, Double.valueOf(dcat(dir.resolve("boats.ttl"), "spatialResolutionInMeters")), 0.1);
@@ -84,6 +109,20 @@
 	}
 
 	@Test
+	public void temporalResolutionSpansDaysWhenTheTimesAreFarApart() throws Exception {
+		Path dir = Files.createTempDirectory("metadata");
+		metaDataManager m = new metaDataManager(new String[] { "time", "lat", "lon" }, new String[] { "unixtime", "lat", "lon" });
+		// Given out of order; sorted, the gaps are 90000 and 172800 s, so the result is one day
+		// and one hour, and the nearest points are the same pair as in the boats file.
+		m.process(new String[] { "1600262800", "38.1", "23.7" });
+		m.process(new String[] { "1600000000", "37.9", "23.6" });
+		m.process(new String[] { "1600090000", "37.5", "24.0" });
+		m.write(dir.resolve("boats.ttl").toString(), "http://example.org/boats.ttl");
+		assertEquals("P1DT1H", dcat(dir.resolve("boats.ttl"), "temporalResolution"));
+		assertEquals(23902.9, Double.valueOf(dcat(dir.resolve("boats.ttl"), "spatialResolutionInMeters")), 0.1);
+	}
+
+	@Test
 	public void durationsAreValidXSDDurations() {
 		tempManager t = new tempManager();
 		assertEquals("\"PT5S\"^^xsd:duration", t.asXSDduration(5));
@@ -92,5 +131,11 @@
 		// 90000 s is 86400 + 3600, one day and one hour; zero still gives PT0S.
 		assertEquals("\"P1DT1H\"^^xsd:duration", t.asXSDduration(90000));
 		assertEquals("\"PT0S\"^^xsd:duration", t.asXSDduration(0));
+		// Zero parts are left out: 3661 s is one hour, one minute and one second, and 93784 s is
+		// 86400 + 7200 + 180 + 4.
+		assertEquals("\"PT1M\"^^xsd:duration", t.asXSDduration(60));
+		assertEquals("\"PT6M40S\"^^xsd:duration", t.asXSDduration(400));
+		assertEquals("\"PT1H1M1S\"^^xsd:duration", t.asXSDduration(3661));
+		assertEquals("\"P1DT2H3M4S\"^^xsd:duration", t.asXSDduration(93784));
 	}
 }
